Every shared constant in ProductListNoArgIntent spells out the class's own package twice, so the one part that differs, the constant's name, is buried in repeated text. Make the declarations short enough to scan and free of the hard-coded package. Names, types, order and distct identities must stay as they are for callers.

Each of the seventeen constants is declared with the type app.product3.ProductListNoArgIntent and initialised with new app.product3.ProductListNoArgIntent(). The class is naming itself, and it lives in that very package, so the prefix tells the compiler and the reader nothing. It does cost something: the package is written 34 times across these declarations, and the ordinal that separates SIXTH_INSTANCE from SIXTEENTH_INSTANCE sits between two identical long names. Since the comment above says the field names give only an order, that ordinal is all a reader has to go on, and it should be easy to find.

I drop the qualifier in both positions of every declaration and leave everything else in place. An enum is the tempting alternative, because it would shrink the list to bare names, but it does not fit here: the comment after the constants states that the constructor is public and that further instances can be made, and an enum would take that away. It would also change what toString returns. A static factory or a loop filling an array would hide the constants or add indirection without helping anyone. Shortening the names removes the repetition and touches no behaviour.

What matters is identity. ProductViewModel picks its action by which constant arrives, and the emitters pass those constants by name. Under the present lines EIGHTH_INSTANCE holds its own new object, and the view model answers it with submit(SimpleNavigationDestination.SECOND); under the new lines it is still its own new object of the same class, so the same branch is taken. Likewise THIRD_INSTANCE still leads to toggleSearchActive(), and it still does not equal INSTANCE. Each field keeps its own constructor call, so no two constants collapse into one, and the textual order of initialisation is the same. The simple name could only mean something else if the implemented interface had a nested type of that same name, which is very improbable, and I would expect it to show up when the code is built.

No caller has to change, because field names, field types and modifiers are all kept. The surrounding comments stay true as well, including the one about matching against the same constant. Compilation covers most of the risk; if a test is wanted, it should pin down that all seventeen constants are non-null and pairwise different by reference, since a slip in this list would show up as two intents triggering the same action.

@@ -11,27 +11,27 @@
      * intent == ProductListNoArgIntent.THIRD_INSTANCE; a value that is equal in content but is a
      * different object matches none of them.
      */
-    public static final app.product3.ProductListNoArgIntent INSTANCE = new app.product3.ProductListNoArgIntent();
+    public static final ProductListNoArgIntent INSTANCE = new ProductListNoArgIntent();
     /**
      * The field names give only an order, so the meaning of each constant lives in the code that
      * checks for it; renaming one means updating every reference by name.
      */
-    public static final app.product3.ProductListNoArgIntent SECOND_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent THIRD_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent FOURTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent FIFTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent SIXTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent SEVENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent EIGHTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent NINTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent TENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent ELEVENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent TWELFTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent THIRTEENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent FOURTEENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent FIFTEENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent SIXTEENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
-    public static final app.product3.ProductListNoArgIntent SEVENTEENTH_INSTANCE = new app.product3.ProductListNoArgIntent();
+    public static final ProductListNoArgIntent SECOND_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent THIRD_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent FOURTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent FIFTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent SIXTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent SEVENTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent EIGHTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent NINTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent TENTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent ELEVENTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent TWELFTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent THIRTEENTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent FOURTEENTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent FIFTEENTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent SIXTEENTH_INSTANCE = new ProductListNoArgIntent();
+    public static final ProductListNoArgIntent SEVENTEENTH_INSTANCE = new ProductListNoArgIntent();
 
     /**
      * The constructor is public, so further instances can be made; each one is unequal to every
